The square image view tracks whether it is being pressed and redraws on every touch, but pressing it shows nothing: the view never draws a mask over the image. Tapping a tile therefore gives no visual feedback. The view should show a translucent dark overlay over the whole image while the finger is down, and callers should be able to change the overlay colour. The overlay must also go away when the press ends, is cancelled, slides off the view, or is not taken by the view. Views with the mask switched off must behave exactly as today.

The view keeps a `pressed` flag and a `maskEnable` switch. When the mask is enabled, `onTouchEvent` sets `pressed` to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL, and calls `invalidate()` each time. Nothing ever reads the flag, though. `onDraw` only calls `super.onDraw(canvas)`, and the ACTION_MOVE case is an empty `break`. So the redraws repaint the same image, and the "mask" the switch controls does not exist on screen. The header comment describes this accurately: the flag is set and the view is redrawn, and that is all that happens.

The missing piece is the drawing. In `onDraw`, after the image is painted, I fill the view's bounds with a translucent colour whenever `pressed` and `isMaskEnable()` are both true. I prepare a `Paint` once in `init`, with fill style and the mask colour, so no allocation happens per frame. The default colour is 0x33000000, black at roughly 20% opacity. That is visible on light and dark images without hiding them. The colour is exposed through a getter and setter, because callers are the ones who know what suits their list. The setter updates the paint and invalidates only when the overlay is currently showing.

I draw the rectangle from 0,0 to `getWidth()`,`getHeight()` instead of the padded content area. A pressed tile should darken as a whole, and in this square view the bounds are the tile. I use `drawRect` rather than re-tinting the drawable through a colour filter. `setImageDrawable` is already overridden for the layout-blocking trick, and a filter applied to the drawable would have to be re-applied every time a new image is set. An overlay painted after `super.onDraw` does not care which drawable is present, or whether there is one at all.

Once the overlay is actually painted, the places where `pressed` can stay true become visible bugs, so the touch handling has to be tightened in three spots.

The first is sliding off the view. Today ACTION_MOVE does nothing, so a finger that presses the image and drags away keeps `pressed` true until it lifts. With an overlay, the tile would stay dark while the finger is elsewhere. On ACTION_MOVE I check the event's x and y against the view's bounds with a small private helper. If the point is outside, I clear the flag and invalidate. For a 300 by 300 view, a move to (320, 100) fails `x < getWidth()`, so the overlay goes. A move to (299, 299) stays inside and keeps it. I deliberately do not set `pressed` back to true when the finger returns, because that press no longer leads to a click on the image.

The second is a view that does not take the gesture. `onTouchEvent` currently returns `super.onTouchEvent(event)` directly. If the image is neither clickable nor long-clickable, the framework's handling will probably return false for ACTION_DOWN. The parent then sends no further events of that gesture to this view, so ACTION_UP and ACTION_CANCEL never arrive and `pressed` would stay true until the next touch. I keep the result of the super call. If it is false while `pressed` is set, I clear the flag and invalidate before returning the same result. The return value is unchanged, so the event flow is exactly what it is today. A view that does not respond to taps simply shows no press feedback, which is the honest outcome.

The third is `setMaskEnable(false)` while a press is in progress. After that call, the disabled branch of `onTouchEvent` passes events straight to super and never touches `pressed` again. A flag left set would be stuck, and it would reappear the moment the mask was enabled again. Disabling therefore clears the flag and invalidates if it was set. This also keeps the existing comment in the disabled branch true: touches there leave the flag alone, and it is already false.

I also reset `pressed` in `onDetachedFromWindow`. The view lives inside list and grid adapters, where item views are detached and recycled. A recycled view must not reattach with a dark overlay left over from an interrupted gesture. The super call stays first, and no invalidate is needed there because a detached view draws nothing until it is attached again.

Callers who disable the mask see no change. At least two adapters in the program call `setMaskEnable(false)` right after obtaining the view. For them `onDraw` skips the overlay because `isMaskEnable()` is false, and `onTouchEvent` takes the unchanged early return. The overlay becomes visible only where the mask is left at its default of enabled. That is the intended difference, since those screens currently get no feedback at all.

Measurement and layout are untouched. `onMeasure`, `requestLayout`, `isMeasuredExactly` and the `mBlockMeasurement` pairing around `setImageDrawable` do not read or write any of the new state. The only new calls on the view are `invalidate()`, which schedules a redraw and not a layout pass, so the exact-measure shortcut keeps working as it does now.

To compare the two behaviours, take a clickable 300 by 300 view with the mask enabled and press at (100, 100). Today `pressed` becomes true, `onDraw` paints just the image, and the screen looks the same. With the new code the image is drawn and then covered by a 300 by 300 rectangle at 0x33000000 until ACTION_UP clears the flag. With the same press on a view that is not clickable, today the flag stays true silently after the gesture. With the new code the false return from super clears it at once, and the redraw shows the bare image.

The header comment needs updating, because it now understates what happens on a press. It should say that a press draws the overlay and list the ways the overlay goes away. The imports gain `android.graphics.Paint`. No other new dependency is needed, since `Canvas`, `MotionEvent` and `AttributeSet` are already imported.

A test should fix the following behaviour. An enabled view draws the overlay between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and not outside that window. A move to a point with x or y below zero, or at or beyond the width or height, clears the overlay. A view whose super handler rejects the touch never stays pressed. `setMaskEnable(false)` during a press clears it. `setMaskColor` changes the colour used on the next draw and `getMaskColor` returns it. A disabled view never draws anything extra, whatever touches it receives.

@@ -3,13 +3,16 @@
  * reads the available size from each spec, then passes one exact spec of that width as both width
  * and height to the parent class. setImageDrawable and requestLayout work as a pair: while a
  * drawable is being set on a view whose last measure had exact width and height, the layout
- * request is dropped because the size cannot change. When the mask is enabled, touch events set a
- * pressed flag and redraw the view.
+ * request is dropped because the size cannot change. When the mask is enabled, a press draws a
+ * translucent overlay of the mask color over the whole view. The overlay goes away when the
+ * finger lifts, the gesture is cancelled, the finger slides off the view, the view does not take
+ * the touch, the mask is disabled, or the view is detached from its window.
  */
 package com.garmenia.abase.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -33,6 +36,12 @@
      */
     private boolean mBlockMeasurement = false;
     private boolean maskEnable = true;
+    /**
+     * Default overlay color while pressed: black at about 20% opacity.
+     */
+    private static final int DEFAULT_MASK_COLOR = 0x33000000;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private Paint maskPaint;
 
     public SquareImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +57,9 @@
     }
 
     private void init(Context context) {
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(maskColor);
         if (isInEditMode() == true) {
         }
     }
@@ -55,6 +67,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The mask covers the whole view, on top of the image, while it is pressed.
+        if (pressed && isMaskEnable()) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+        }
     }
 
     public void setPlayIcon() {
@@ -80,7 +96,11 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
+                // Sliding off the view drops the overlay; it does not come back on return.
+                if (pressed && !isInsideView(event.getX(), event.getY())) {
+                    pressed = false;
+                    invalidate();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -90,7 +110,21 @@
                 invalidate();
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // A view that does not take the touch gets no further events of this gesture, so the
+        // overlay would otherwise stay on until the next touch.
+        if (!handled && pressed) {
+            pressed = false;
+            invalidate();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled view must not come back with the overlay still on.
+        pressed = false;
     }
 
 
@@ -131,5 +165,29 @@
 
     public void setMaskEnable(boolean maskEnable) {
         this.maskEnable = maskEnable;
+        // Touches no longer update the flag once disabled, so clear it here.
+        if (!maskEnable && pressed) {
+            pressed = false;
+            invalidate();
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the color drawn over the image while it is pressed.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        maskPaint.setColor(maskColor);
+        if (pressed && isMaskEnable()) {
+            invalidate();
+        }
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 }
